The start-screen language list never shows which language is currently chosen. Every row looks the same, so a returning user who opens it from settings cannot tell the active language at a glance. The screen hosting the list also has no way to ask which row is current, so it cannot scroll the choice into view. The row of the stored language should look selected, and it should follow a new tap. The stored language code should also be saved before the app moves to the next screen, not after navigation has been requested.

The adapter binds each row from three parallel sources: the display name from `al_language`, the code from `str_lang` and the flag from `arr_flags`, all by position. The header comment states plainly that rows show no selected state. Nothing in `onBindViewHolder` distinguishes one row from another beyond its text and flag. It sets the same `ProximaNova-Regular` typeface on every label and never touches the row's selected flag. It never consults the saved choice either, except to write "English" as the display name when none exists yet. The comment beside that write admits it has no visible purpose here.

The saved choice does exist. Tapping a row makes `changeLanguage` store the display name under "selected_language". Back in the click listener, after `changeLanguage` has returned, the code is stored under "selected_language_code". The state needed to mark the current row is already in preferences; the adapter just never reads it back for display.

The order of those two saves is a smaller wart. `changeLanguage` ends by starting `SelectModeActivity` or by finishing the current Activity and starting `SettingsActivity`. Only after that does the click handler store the code. The new Activity most likely starts only after the click handler returns, so in practice the code probably lands in time. Still, a screen that reads the code during its start depends on that timing rather than on the adapter's order. I want the whole choice written before any navigation is requested. The code is also what I mean to match on, so it has to be written together with the name.

For deciding which row is current, I need to pick a key. The code is the better one because `str_lang` is fixed in this file. The display name comes from the caller's list and may be localized or reworded later. So I look for the saved code in `str_lang` first. Users who chose a language before the code was ever stored will only have the name, so as a fallback I match the saved name against `al_language`. If neither matches, the result is `RecyclerView.NO_POSITION` and no row is marked. I put this in one private method that walks only `Math.min(al_language.size(), str_lang.length)` rows. That way the lookup itself can never index past `str_lang`, even though binding a tenth row still fails as the field comment already says. I leave that bound alone because it is not what this task is about.

Timing matters on a fresh install. The constructor runs before any row is bound, and the "English" default is written inside `onBindViewHolder`. A lookup done only in the constructor would therefore find nothing on first launch. So I resolve in the constructor and keep the result in a `selectedPosition` field. The public getter retries the lookup while the field is still `NO_POSITION`. The bind method uses that getter after writing the default, so a fresh install resolves to whichever row carries the name "English". Moving the default write into the constructor would also work, but it would write preferences even when the list is empty and would move a side effect callers may already count on. Retrying lazily keeps the write where it is.

For the look, I do two things. I call `setSelected` on the item view, so any state-list background in the row layout can react. I also draw the selected label in bold through the two-argument `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`, still on the same `ProximaNova-Regular` face from `Share.getTypeFace`. The bold gives a visible cue even if the row background has no selector. With `Typeface.NORMAL`, the two-argument call behaves like the single-argument call it replaces, so unselected rows look exactly as they do now. I considered hiding the `iv_next_language` arrow on unselected rows. The arrow probably signals that a row can be tapped, though, and hiding it would change the look of every row, not just mark one. I also avoid reaching for a bold variant of the font by name, since nothing shows such an asset exists.

Moving the code save into `changeLanguage` lets the click listener shrink to a single call. `changeLanguage` then writes the name and the code, sets `selectedPosition` to the tapped row, and rebinds through the existing `notifyDataSetChanged` before it navigates. I keep `notifyDataSetChanged` rather than notifying only the old and new rows. It is already there, and the holders are marked not recyclable, so a full rebind of a nine-row list costs nothing worth saving. The preference keys and their values stay exactly as they are: "selected_language" still holds the display name and "selected_language_code" still holds the two-letter code. Other screens reading them see no difference apart from the code being present earlier.

Navigation is unchanged. Tapping the row that is already selected still re-applies the locale and moves on, to `SelectModeActivity` on first run or a restarted `SettingsActivity` otherwise. Skipping navigation on a repeat tap would leave a first-run user stuck on the default English row with no way forward.

The new getter returns the resolved row or `NO_POSITION`, so the hosting Activity can scroll to it if it wants. Nothing else in the program is known to use the adapter, so adding a public method breaks no caller. The existing `OnItemClickListener` plumbing stays as it is.

Take a user whose preferences hold code "fr" and name "Français", with the usual nine names in order. Today all nine rows render alike. With the new lines, `findSavedPosition` finds "fr" at index 2 of `str_lang`. That row binds with `setSelected(true)` and a bold label, and the other eight stay normal.

Now a fresh install, where both keys are empty. The constructor resolves to `NO_POSITION`. Binding row 0 writes "English" as the name, then the getter retries and the name fallback matches row 0, assuming that is where the caller lists "English". Row 0 shows as selected. If the user taps row 1, the name and code "es" are saved and `selectedPosition` becomes 1. The list rebinds with row 1 bold, and `SelectModeActivity` is started since "is_first_time" is still empty.

Some edge cases. A saved code that is not in `str_lang` together with a name missing from the list leaves every row unmarked instead of guessing. A list shorter than nine only searches the rows it has. A saved code whose row is beyond the list's length is not matched, which is correct since that row is never shown.

I have to mend the comments that become false: the header line about rows showing no selected state, the note that the "English" default serves no selection, the remark that the code is saved after `changeLanguage` returns, and the Javadoc of `changeLanguage`. One new import is needed, `android.graphics.Typeface`, for the style constants.

A test should pin these down: the row matching the saved code binds as selected; the saved name is used when no code is stored; a fresh install marks the "English" row after the first bind; a tap stores both keys before the next Activity is started; exactly one row is selected after any tap; and the getter returns `NO_POSITION` when nothing matches.

@@ -2,8 +2,8 @@
  * Lists the languages with a flag for the start screen, where tapping a row switches the app
  * locale to the code at that row's index. The choice is stored as a display name and a code, then
  * the user is sent to SelectModeActivity on first run or, otherwise, into a restarted
- * SettingsActivity. Rows show no selected state, and names, codes and flags are matched only by
- * index.
+ * SettingsActivity. The row of the stored choice is shown as selected, and names, codes and
+ * flags are matched only by index.
  */
 package com.Adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,22 @@
      * order; a tenth row would throw ArrayIndexOutOfBoundsException.
      */
     private int arr_flags[]={R.drawable.ic_english,R.drawable.ic_spanol,R.drawable.ic_france,R.drawable.ic_deutsch,R.drawable.ic_italiaon,R.drawable.ic_portugues,R.drawable.ic_india,R.drawable.ic_arab,R.drawable.ic_chinese};
+    /**
+     * Row of the stored language, or RecyclerView.NO_POSITION while no row matches the saved
+     * code or display name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the row of the stored language so the hosting screen can bring it into view, or
+     * RecyclerView.NO_POSITION when neither the saved code nor the saved name matches a row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            selectedPosition = findSavedPosition();
+        }
+        return selectedPosition;
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -52,6 +69,29 @@
     public StartLanguageAdapter(Context context, List<String> al_language) {
         this.context = context;
         this.al_language = al_language;
+        this.selectedPosition = findSavedPosition();
+    }
+
+    /**
+     * Finds the row of the saved language, first by the stored code and then by the stored display
+     * name for choices saved before the code was kept. Only rows that have both a name and a code
+     * are searched.
+     */
+    private int findSavedPosition(){
+        int rows = Math.min(al_language.size(), str_lang.length);
+        String savedCode = SharedPrefs.getString(context, "selected_language_code");
+        for (int i = 0; i < rows; i++){
+            if (str_lang[i].equals(savedCode)){
+                return i;
+            }
+        }
+        String savedName = SharedPrefs.getString(context, "selected_language");
+        for (int i = 0; i < rows; i++){
+            if (al_language.get(i).equals(savedName)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,28 +106,33 @@
         holder.setIsRecyclable(false);
         holder.tv_language.setText(al_language.get(position));
         holder.iv_flag.setImageResource(arr_flags[position]);
-        holder.tv_language.setTypeface(Share.getTypeFace(context,"ProximaNova-Regular"));
 
-        // Stores "English" as the name when none is saved yet, though rows here show no selection.
+        // Stores "English" as the name when none is saved yet, so a fresh install shows that row
+        // as the current choice.
         if (SharedPrefs.getString(context, "selected_language").equals("")){
             SharedPrefs.save(context,"selected_language","English");
         }
+        // The stored choice is marked selected for the row background and drawn in bold; other
+        // rows keep the regular face.
+        boolean isSelected = position == getSelectedPosition();
+        holder.itemView.setSelected(isSelected);
+        holder.tv_language.setTypeface(Share.getTypeFace(context,"ProximaNova-Regular"), isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The whole row is the tap target; as holders are not recyclable, each keeps the position
         // it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // changeLanguage saves both the name and the code and marks this row selected
+                // before any screen is started.
                 changeLanguage(position, str_lang[position]);
-
-                // Saved after changeLanguage returns, under its own key next to the display name.
-                SharedPrefs.save(context,"selected_language_code",str_lang[position]);
             }
         });
     }
 
     /**
      * Applies the locale to the default and to the context's resources, saves the row's display
-     * name and rebinds the list.
+     * name and code, marks the row selected and rebinds the list before moving on.
      */
     private void changeLanguage(int position, String languageCode){
         Locale locale = new Locale(languageCode);
@@ -97,6 +142,8 @@
 
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         SharedPrefs.save(context,"selected_language",al_language.get(position));
+        SharedPrefs.save(context,"selected_language_code",languageCode);
+        selectedPosition = position;
         notifyDataSetChanged();
         // An empty "is_first_time" marks first run and leads on to SelectModeActivity; otherwise
         // the current Activity is finished and SettingsActivity started, so context must be an
